The adaptive binarizer always measures local contrast over fixed 8x8 pixel blocks. On high-resolution captures, such as a document scan or a large camera frame, a single module of the symbol covers many blocks, so most blocks fall inside one flat area. The thresholds then follow noise and shading instead of the symbol's edges. Callers should be able to choose a larger or smaller square block when they create the binarizer. The side must be a power of two. Binarizers made with the existing constructor, and those made through createBinarizer from a default instance, must give exactly the same matrix as today.

The class computes one black point for every 8x8 block. It then thresholds each block with the mean of the 5x5 black points around it. The block size is fixed three times over, by BLOCK_SIZE_POWER, BLOCK_SIZE and BLOCK_SIZE_MASK. The minimum image side of 40 is only correct because 40 >> 3 = 5. The helpers use the block size directly: the pixel loops in calculateBlackPoints and threshold8x8Block both run to BLOCK_SIZE. The block mean is sum >> (BLOCK_SIZE_POWER * 2). The offset clamp is height - BLOCK_SIZE and width - BLOCK_SIZE. Nothing lets a caller change any of this, so an image where one module is thirty pixels wide is still judged eight pixels at a time.

I want the block side to be a property of each instance. The constants are private static finals and the helpers are static. So the cleanest route is to store the side on the instance and pass it down to the helpers as a parameter. Turning the helpers into instance methods would also work, but an explicit parameter keeps the helpers pure. It also makes clear that calculateBlackPoints and calculateThresholdForBlock must agree on the grid.

I store the side as a power of two, in a final field blockSizePower. Every derived value then falls out with a shift. The side is 1 << blockSizePower, the mask is that value minus one, the block mean divides by the pixel count with a shift of blockSizePower * 2, and the minimum dimension is 5 << blockSizePower. All of these are the same arithmetic the present code uses. A non-power-of-two side would force real division in the block mean and in the grid sizing. It would also stop the rounding-up test from being a mask. That adds cost and complexity and nobody needs it.

The new public constructor takes the side in pixels rather than as an exponent. Asking users for "3" when they mean 8 pixels is a trap. The constructor checks that the value is positive, that it has exactly one bit set, and that its trailing-zero count lies between 2 and 6. Anything else throws IllegalArgumentException with the rejected value in the message. The lower bound of 4 pixels keeps at least 16 samples per block, so the min/max contrast test still means something. The upper bound of 64 keeps the block sum below 64 * 64 * 255 = 1,044,480, far inside int range. It also stops the minimum image side, 5 << 6 = 320, from growing out of reach for ordinary frames. The old one-argument constructor now delegates with 1 << DEFAULT_BLOCK_SIZE_POWER, which is 8. Existing callers therefore see no difference.

createBinarizer must pass the side on to the binarizer it creates. Otherwise an instance configured for 32-pixel blocks would silently hand back an 8-pixel binarizer for the next source. So it passes 1 << blockSizePower to the two-argument constructor.

In getBlackMatrix the fixed 40 becomes MINIMUM_BLOCKS << blockSizePower, where MINIMUM_BLOCKS is 5. This rule does two jobs. It guarantees at least five blocks per axis, which the 5x5 window in calculateThresholdForBlock depends on. It also guarantees that each side is at least one block, which keeps maxXOffset and maxYOffset non-negative, so the clamped last block never starts before the image. Images below the minimum still go to super.getBlackMatrix(), as today. The rounding up of subWidth and subHeight uses the mask derived from the instance's side instead of BLOCK_SIZE_MASK. Both helper calls gain the blockSizePower argument.

calculateThresholdForBlock keeps its shape. The row and column offsets now come from shifting by blockSizePower, and the pull-back bounds now come from the instance's side. The 5x5 window, the clamp helper and the division by 25 stay as they are, because the window is measured in blocks, not pixels. The block thresholding helper is no longer about 8x8 blocks, so I rename the private threshold8x8Block to thresholdBlock. It takes the side and loops to it in both directions. It is private, so nothing outside the class can depend on the old name.

calculateBlackPoints changes the same way. The offset bounds, the row loop, the column loop and the fast-finish loop after the contrast short-circuit all run to the local blockSize. The mean becomes sum >> (blockSizePower * 2). I leave MIN_DYNAMIC_RANGE at 24 and leave the low-contrast fallback untouched. Both work on luminance values, not on pixel counts, so they do not depend on block size. The neighbour blend over the upper, left and upper-left black points is also independent of block size.

Take a 100x100 image with the default constructor. The minimum is 5 << 3 = 40, so the adaptive path runs. The mask is 7, and 100 >> 3 = 12 with remainder 4, so subWidth and subHeight are 13. maxYOffset is 100 - 8 = 92, so block 12 starts at 92 instead of 96. The clamp centres are limited to 2 through 10. Each block mean is the sum of 64 pixels shifted right by 6. Every one of these values equals what the present constants produce, so the resulting matrix is bit for bit the same.

Now take a 200x200 image with blockSize 32. The trailing-zero count is 5, and the minimum is 5 << 5 = 160, which 200 passes. 200 >> 5 = 6 and 200 & 31 = 8, so the grid is 7x7. maxYOffset is 200 - 32 = 168, so block 6 (offset 192) is pulled back to 168 and overlaps rows 168 to 191 of block 5. clamp(y, 4) keeps the window indices within 0 to 6. Each black point is the sum of 1,024 pixels shifted right by 10. Today the same image would be cut into a 25x25 grid of 8x8 blocks. A 150x150 image with blockSize 32 falls below 160 and uses the global histogram, exactly as a 30x30 image does today with the default size.

Invalid arguments fail at construction rather than later. Both 0 and 12 are rejected by the zero check or the single-bit check. 2 and 128 have trailing-zero counts 1 and 7, outside 2 to 6. A negative value is caught by the first comparison, before Integer.bitCount would see a sign bit.

Several comments state facts that depend on the fixed size. The file header talks about 8x8 blocks and threshold8x8Block. The getBlackMatrix comment gives 40 and 40 >> 3. The rounding and pull-back examples assume 8-pixel blocks. The note on the block mean says it is a shift by 6 over 64 pixels. I reword each of them so they either state the rule in general or mark the example as the default 8-pixel case. The cached matrix logic is untouched.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with 8 should produce identical matrices on the same source. A 32-pixel instance on a 200x200 source should use the adaptive path, and on a 150x150 source it should match the global histogram result. createBinarizer on a 16-pixel instance should return a binarizer whose output matches a fresh 16-pixel instance. Values such as 0, -8, 2, 12 and 128 should throw IllegalArgumentException. One more case is worth covering: a source whose side is an exact multiple of the block, such as 256 with 64-pixel blocks. It should get a 4x4 grid and fall back, because 4 blocks is under the minimum of 5.

@@ -1,8 +1,9 @@
 /*
- * Builds a black-and-white BitMatrix from a luminance image using thresholds that are local to 8x8
- * blocks. getBlackMatrix sizes the block grid, and calculateBlackPoints derives one black point
- * per block. calculateThresholdForBlock then averages the 5x5 blocks around each block and hands
- * that threshold to threshold8x8Block, which passes each pixel at or below it to the matrix's n.
+ * Builds a black-and-white BitMatrix from a luminance image using thresholds that are local to
+ * square blocks. The block side is 8 pixels unless another power of two from 4 to 64 is passed to
+ * the constructor. getBlackMatrix sizes the block grid, and calculateBlackPoints derives one black
+ * point per block. calculateThresholdForBlock then averages the 5x5 blocks around each block and
+ * hands that threshold to thresholdBlock, which passes each pixel at or below it to the matrix's n.
  * The matrix is built on the first call and cached after that.
  */
 package unnamed;
@@ -13,11 +14,17 @@
  * Binarizer that applies a local threshold computed per block of pixels.
  */
 public final class AdaptiveBlockBinarizer extends GlobalHistogramBinarizer {
-    private static final int BLOCK_SIZE_POWER = 3;
-    private static final int BLOCK_SIZE = 8;
-    private static final int BLOCK_SIZE_MASK = 7;
-    private static final int MINIMUM_DIMENSION = 40;
+    private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+    private static final int MIN_BLOCK_SIZE_POWER = 2;
+    private static final int MAX_BLOCK_SIZE_POWER = 6;
+    // The 5x5 averaging window needs at least this many blocks along each axis.
+    private static final int MINIMUM_BLOCKS = 5;
     private static final int MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Side of each block as a power of two; every block is 1 << blockSizePower pixels square.
+     */
+    private final int blockSizePower;
 
     /**
      * Cached result of the first getBlackMatrix call. It is null until then, and once set it is
@@ -26,7 +33,25 @@
     private BitMatrix matrix;
 
     public AdaptiveBlockBinarizer(LuminanceSource source) {
+        this(source, 1 << DEFAULT_BLOCK_SIZE_POWER);
+    }
+
+    /**
+     * Creates a binarizer whose local thresholds are computed over square blocks of the given side.
+     * Larger blocks suit high-resolution images where 8 pixels cover only a fraction of a module.
+     *
+     * @param source the luminance source to binarize
+     * @param blockSize side of each block in pixels; a power of two from 4 to 64
+     * @throws IllegalArgumentException if blockSize is not such a power of two
+     */
+    public AdaptiveBlockBinarizer(LuminanceSource source, int blockSize) {
         super(source);
+        int power = Integer.numberOfTrailingZeros(blockSize);
+        if (blockSize <= 0 || Integer.bitCount(blockSize) != 1 || power < MIN_BLOCK_SIZE_POWER
+                || power > MAX_BLOCK_SIZE_POWER) {
+            throw new IllegalArgumentException("Block size must be a power of two from 4 to 64: " + blockSize);
+        }
+        this.blockSizePower = power;
     }
 
     @Override
@@ -36,25 +61,29 @@
         LuminanceSource source = e();
         int width = source.d();
         int height = source.a();
-        // Both sides must be at least 40, which also guarantees at least 5 blocks per axis (40 >>
-        // 3 = 5). That is the minimum the 5x5 averaging window in calculateThresholdForBlock
-        // needs.
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        // Both sides must span at least 5 blocks (40 pixels with the default 8-pixel blocks, 160
+        // with 32-pixel blocks). That is the minimum the 5x5 averaging window in
+        // calculateThresholdForBlock needs, and it also keeps every block inside the image.
+        int minimumDimension = MINIMUM_BLOCKS << blockSizePower;
+        if (width >= minimumDimension && height >= minimumDimension) {
             byte[] luminances = source.b();
-            // Rounds up to whole blocks: width 100 gives 100 >> 3 = 12 with remainder 100 & 7 = 4,
-            // so subWidth becomes 13.
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
+            int blockSizeMask = (1 << blockSizePower) - 1;
+            // Rounds up to whole blocks: with 8-pixel blocks, width 100 gives 100 >> 3 = 12 with
+            // remainder 100 & 7 = 4, so subWidth becomes 13.
+            int subWidth = width >> blockSizePower;
+            if ((width & blockSizeMask) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
+            int subHeight = height >> blockSizePower;
+            if ((height & blockSizeMask) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    blockSizePower);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
-            calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blockSizePower, blackPoints,
+                    newMatrix);
             matrix = newMatrix;
         } else {
             // If the image is too small, fall back to the global histogram approach.
@@ -65,7 +94,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new AdaptiveBlockBinarizer(source);
+        return new AdaptiveBlockBinarizer(source, 1 << blockSizePower);
     }
 
     /**
@@ -74,14 +103,16 @@
      * on the last pixels in the row/column which are also used in the previous block).
      */
     private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width,
-                                                   int height, int[][] blackPoints, BitMatrix matrix) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+                                                   int height, int blockSizePower, int[][] blackPoints,
+                                                   BitMatrix matrix) {
+        int blockSize = 1 << blockSizePower;
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
-            // The last, partial block is pulled back so it ends at the image edge. With height
-            // 100, maxYOffset is 92, so block 12 (offset 96) starts at 92 and reuses rows 92 to 95
-            // of block 11.
+            int yOffset = y << blockSizePower;
+            // The last, partial block is pulled back so it ends at the image edge. With 8-pixel
+            // blocks and height 100, maxYOffset is 92, so block 12 (offset 96) starts at 92 and
+            // reuses rows 92 to 95 of block 11.
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
@@ -90,7 +121,7 @@
             // run within 0 to 12.
             int top = clamp(y, subHeight - 3);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
@@ -101,9 +132,9 @@
                     sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
                 }
                 // Integer mean of the 25 neighbouring black points; this single value thresholds
-                // the whole 8x8 block.
+                // the whole block.
                 int average = sum / 25;
-                threshold8x8Block(luminances, xOffset, yOffset, average, width, matrix);
+                thresholdBlock(luminances, xOffset, yOffset, average, width, blockSize, matrix);
             }
         }
     }
@@ -119,12 +150,12 @@
     }
 
     /**
-     * Applies a single threshold to an 8x8 block of pixels.
-     */
-    private static void threshold8x8Block(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
-                                          BitMatrix matrix) {
-        for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-            for (int x = 0; x < BLOCK_SIZE; x++) {
+     * Applies a single threshold to a square block of pixels with the given side.
+     */
+    private static void thresholdBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
+                                       int blockSize, BitMatrix matrix) {
+        for (int y = 0, offset = yOffset * stride + xOffset; y < blockSize; y++, offset += stride) {
+            for (int x = 0; x < blockSize; x++) {
                 // Masking with 0xFF reads the signed byte as 0 to 255 before it is compared.
                 int pixel = luminances[offset + x] & 0xFF;
                 if (pixel <= threshold) {
@@ -137,25 +168,27 @@
     /**
      * Calculates a single black point for each block of pixels and saves it away.
      */
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+                                                int blockSizePower) {
+        int blockSize = 1 << blockSizePower;
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
+            int yOffset = y << blockSizePower;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
                 int sum = 0;
                 int min = 0xFF;
                 int max = 0;
-                for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-                    for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = luminances[offset + xx] & 0xFF;
                         sum += pixel;
                         // still looking for good contrast
@@ -169,15 +202,16 @@
                     // short-circuit min/max tests once dynamic range is met
                     if (max - min > MIN_DYNAMIC_RANGE) {
                         // finish the rest of the rows quickly
-                        for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
-                            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                        for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += luminances[offset + xx] & 0xFF;
                             }
                         }
                     }
                 }
-                // A shift by 6 divides the sum of 64 pixels by 64.
-                int average = sum >> (BLOCK_SIZE_POWER * 2);
+                // A shift by twice the block power divides the sum by the pixel count, for example
+                // by 6 for the 64 pixels of an 8-pixel block.
+                int average = sum >> (blockSizePower * 2);
                 // Low-contrast block: the black point drops to half the block minimum. For blocks
                 // off the first row and column, the weighted value of the upper, left (counted
                 // twice) and upper-left black points replaces it when that value is above min. For
